The avatar's corner badge keeps whatever size it got on the view's first measure pass. If that pass reports a different height than the final one, the badge stays wrong for good. A height of 0 leaves it invisible. A later, larger height leaves it too small. The badge should always be a square half the icon's current height, so it stays in proportion as the view is resized.

Today `onMeasure` takes the height from the spec, derives the width as height plus a quarter, and measures the children with the height spec in both directions. On the very first pass it calls `createChildViews`, which builds the badge `imageView` with fixed `LayoutParams` of `iconHeight / 2` by `iconHeight / 2`. Nothing touches those params again. The existing comment even says later size changes do not resize the badge. The first measure is often not the final one. A parent may probe with a zero or provisional height, or the height may change later through a new layout size, so the badge size is frozen at whatever value was seen first.

Take two examples. If the first pass gives a height of 0 and the next gives 40, the current code leaves the badge at 0 by 0, so it never shows, while the avatar is 40 tall and 50 wide. With the fix, the second pass sets the badge to 20 by 20. If the view is first measured at 40 and later at 80, the badge today stays 20 by 20 on an 80-pixel avatar. With the fix it becomes 40 by 40.

The fix is to bring the badge's layout params in step with `iconHeight` on every measure, before `measureChildren` runs. `measureChildren` reads the layout params of each child that is not gone, so changing their width and height in place is enough for the new size to take effect in the same pass. I deliberately do not call `imageView.setLayoutParams` here. That triggers `requestLayout`, and calling it from inside `onMeasure` would schedule another layout during the current one. Mutating the fields directly avoids that, and it is safe because we are already measuring. I could instead rebuild the children when the height changes, but that would throw away the drawee and its loaded image for no reason. Only two numbers need to change.

The helper must do nothing while `imageView` is still null. That is the case on the first pass, where `measureChildren` runs before `createChildViews`. There the badge is still created from the current `iconHeight`, as before. Between creation and the posted `refreshViews`, the badge is not yet a child, so `measureChildren` ignores it, but its params are still kept current. When `addView` attaches it later, the resulting layout measures it at the right size. I only need the generic width and height fields, so no cast to the `FrameLayout` params is needed, and gravity stays untouched. The comment in `createChildViews` that promises no resizing becomes false and must be rewritten.

A test should measure the view once at one height and again at a different exact height, then check that the badge's measured width and height are both half the latest height. It should also check that the badge's gravity stays bottom-right.

@@ -50,11 +50,27 @@
         iconWidth = iconHeight + iconHeight / 4;
 
         setMeasuredDimension(iconWidth, iconHeight);
+        resizeBadge();
         measureChildren(heightMeasureSpec, heightMeasureSpec);
 
         if (draweeView == null) {
             createChildViews();
         }
+    }
+
+    /**
+     * Keeps the badge a square half the current icon height. The layout params are changed in
+     * place rather than through setLayoutParams, because this runs inside the measure pass and
+     * requestLayout must not be triggered from here; the children are measured right after it.
+     */
+    private void resizeBadge() {
+        if (imageView == null) {
+            return;
+        }
+        int badgeSize = iconHeight / 2;
+        android.view.ViewGroup.LayoutParams badgeParams = imageView.getLayoutParams();
+        badgeParams.width = badgeSize;
+        badgeParams.height = badgeSize;
     }
 
     /**
@@ -74,8 +90,8 @@
         draweeView.setHierarchy(builder.build());
 
         imageView = new ImageView(getContext());
-        // The badge is a square half the icon height, taken from the first measure only. A
-        // 40-pixel-high icon gets a 20 by 20 badge, and later size changes do not resize it.
+        // The badge is a square half the icon height. A 40-pixel-high icon gets a 20 by 20
+        // badge, and resizeBadge keeps it in step when later measures give another height.
         LayoutParams layoutParams = new LayoutParams(iconHeight / 2, iconHeight / 2);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
